An account built from separate fields cannot carry a mobile number, so getMobile() always returns null for it even when the caller knows the number. Let callers supply the number when building an account this way, while existing construction calls keep working unchanged.

The constructor that takes separate fields accepts the SSN, alias, token, mobile account, password flag, product and verify time, but no mobile number. Its own comment admits the result: it never sets mobile, so getMobile() returns null. The cause is simply that the value has no way in. This matters because the one-key login helper reads account.getMobile(), and an account assembled field by field has nothing to give there, whatever its creator knew.

I want a second constructor with the same parameters followed by the mobile number. Adding the parameter to the existing signature would break the SDK code that probably already calls it with seven arguments. A setter would also work, but it would make the number something to remember after construction, while every other value here arrives through the constructor. The seven-argument form can hand its arguments on with null for the number, so the field assignments stay in one place and the two forms cannot drift apart. Its comment then needs to describe it as the form for callers without a number.

Take ssn "a@example.com", mobileAccount "m1", flag 1, product "p" and verify time 5. Today getMobile() gives null, and there is no constructor call taking separate fields that would change that. Afterwards the same seven arguments still give null, while adding "13800000000" at the end makes getMobile() return "13800000000".

The number is stored exactly as given: null is allowed, an empty string stays empty, and I do not derive it from mobileAccount or the other way round, since they are separate fields and guessing would put an account name where a phone number is expected. A test should pin down that the longer form returns the supplied number, that the shorter form still returns null, and that the remaining fields come out the same from both. The differing argument counts mean existing calls cannot become ambiguous.

@@ -37,15 +37,27 @@
     }
 
     /**
-     * This constructor never sets mobile, so getMobile() returns null for accounts built with it.
+     * For callers without a mobile number: getMobile() returns null for accounts built with it.
      */
     public URSAccount(String ssn, String alias, String token, final String mobileAccount,
             int hasPassword, String product, long verifyTime) {
+        this(ssn, alias, token, mobileAccount, hasPassword, product, verifyTime, null);
+    }
+
+    /**
+     * Builds the account from separate fields, including the mobile number.
+     *
+     * @param mobile stored as given, may be null. It is independent of mobileAccount: neither one
+     *               is derived from the other.
+     */
+    public URSAccount(String ssn, String alias, String token, final String mobileAccount,
+            int hasPassword, String product, long verifyTime, String mobile) {
         super(ssn, alias, token);
         this.mobileAccount = mobileAccount;
         this.hasPassword = hasPassword;
         this.product = product;
         this.verifyTime = verifyTime;
+        this.mobile = mobile;
     }
 
 
